Reading a stored index fails with an unchecked exception when field 1 arrives with a wire type other than length-delimited. Such a field should be kept as an unknown field, like any other unrecognised data, so that the remaining entries still load.

The decode loop picks its branch on the tag number alone. Any field numbered 1 goes straight to AppIdIndex.ADAPTER.decode, whatever wire type precedes the value. That adapter reads a nested message, so it probably opens with beginMessage, and Wire's ProtoReader accepts that call only on a length-delimited field. For anything else it raises IllegalStateException, although decode declares IOException for bad input. FileAppIdIndexStore returns the result of this adapter directly when it reads its file, so a handler there for IOException would not catch it.

Take the bytes 08 05, which are field 1 as a varint with value 5. Today the switch enters case 1 and the entry adapter is asked to read a message that is not there, so the whole decode fails, along with any good entries around it. With the wire type checked as well, the same bytes reach addUnknownField with tag 1 and the varint encoding, and the built message has an empty entries list. A field starting with 0A is field 1 length-delimited and is still added to builder.entries in reading order. The bytes 10 05, field 2 as a varint, remain an unknown field as they are now.

I considered throwing a ProtocolException instead, which would at least be an IOException. But the loop already preserves fields it does not understand, and protobuf parsers commonly treat a known number with the wrong wire type as unknown. Following that keeps the good entries and discards nothing. Since peekFieldEncoding only reports what nextTag has read, I can call it once at the top of the loop for both outcomes. A plain condition on tag and encoding then reads better than a switch whose first case needs a fallback into the default.

A length-delimited field 1 with a broken body still fails in the entry adapter, including when name or index is absent; that strictness should stay. The class description says how field 1 is decoded, so it needs to mention the other wire types. A test should decode a valid entry, then 08 05, then another valid entry, and expect both entries in order with the stray bytes in unknownFields. A second should decode 08 05 alone and expect no entries. The store already handles an empty list together with a missing index, so that result suits it.

@@ -1,8 +1,9 @@
 /*
  * Defines a protobuf message holding a repeated list of name-to-index entries, encoded with Wire
  * as field 1. The instance holds its list through Internal.immutableCopyOf, so adding an entry
- * means taking toBuilder, setting a new list and building again. Decoding appends each field-1
- * message to the builder's list in the order read. Encoding writes the entries back in list order,
+ * means taking toBuilder, setting a new list and building again. Decoding appends each
+ * length-delimited field 1 to the builder's list in the order read, and keeps a field 1 of any
+ * other wire type among the unknown fields. Encoding writes the entries back in list order,
  * followed by any unknown fields.
  */
 package com.talnolio.jrebel.android.studio;
@@ -137,14 +138,14 @@
       AppIdPropertiesBuilder builder = new AppIdPropertiesBuilder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          // Field 1 may occur any number of times, and each occurrence is one entry decoded by the
-          // AppIdIndex adapter, which throws if name or index is absent.
-          case 1: builder.entries.add(AppIdIndex.ADAPTER.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-          }
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        // Field 1 may occur any number of times, and each length-delimited occurrence is one entry
+        // decoded by the AppIdIndex adapter, which throws if name or index is absent. With any
+        // other wire type it cannot be an entry, so it is kept as an unknown field.
+        if (tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+          builder.entries.add(AppIdIndex.ADAPTER.decode(reader));
+        } else {
+          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
         }
       }
       reader.endMessage(token);
